The settings menu on the tablet gives no sign of which entry was opened last: a tap is reported and the row looks as it did before. The last tapped row should carry the selected state, exactly one at a time, and keep it when the menu is refilled with a list that still holds that entry. The screen also needs to mark or clear a row itself without a click being reported; a position outside the list should be refused. Taps must work whenever the listener is attached and report the row's current position, so mark and report always agree.

Today a tap on a row does one thing: it calls `onSettingItemClick` with an index. The adapter remembers nothing about it, and binding a row only hands it a view model and perhaps a click handler. On a tablet, where a menu probably stays on screen beside whatever it opens, the user then has no cue as to which entry is active. The adapter is the right owner for that fact, because rows are recycled and only the binding code can put the state back on a reused view.

The click wiring stands in the way. `onBind` attaches the handler only if `listener` is not null at that moment, and the lambda captures the `position` it was bound with. With three rows bound while `listener` is null, a tap on row 2 does nothing, even if a listener arrives a second later, until the row is bound again. The setting screen calls both `setListener` and `addItems`, so this probably does not bite today, but a selection built on a captured index would inherit the same fragility.

So I wire the click once, when the holder is created, and look up both the listener and the position at the moment of the tap. `getAdapterPosition()` returns `NO_POSITION` when a row is going away or when the whole data set has just been replaced and not laid out yet. Such a tap has no trustworthy index, so it is dropped instead of being reported against the wrong entry. With no listener the tap is also ignored and marks nothing, since nothing has been opened. One small visible difference is that a row without a listener now counts as clickable, so it may show touch feedback.

For the state itself I keep a single `selectedPosition`, starting at `NO_POSITION`. One index guarantees at most one marked row, which a flag on each `SettingData` would not, and it keeps view state out of the data objects. Each row compares its own position with that index and calls `setSelected` on the `item` view. That is the platform's ordinary state, so backgrounds and text colours can react to it through state lists, and accessibility services can read it. Whether the row layout already has a drawable for that state still has to be checked; without one the state is set but looks the same.

When the selection moves, only two rows are affected. Calling `notifyDataSetChanged()` would be shorter, but it rebinds the whole menu and, worse, leaves every row without a position until the next layout, so a quick second tap could get lost. I use `notifyItemChanged` with a payload for the old row and the new one, and the binding overload that receives payloads refreshes just the selected state. This also avoids building a new `SettingViewModel` for a row whose contents are the same. A payload-free notification still falls through to the full bind, and that also sets the selected state, so a recycled view cannot carry a stale mark.

Take three rows with row 0 selected and a tap on row 2. Under the present code the listener receives 2 and no row changes. Under the new code `selectedPosition` goes from 0 to 2, rows 0 and 2 are notified, the listener receives 2, and then, at the next layout, row 0 loses the state and row 2 gains it. I mark before reporting so that a listener which itself moves or clears the selection has the last word. Tapping row 2 again notifies nothing, but the listener still gets its call, as it does now.

`addItems` needs care because it replaces the contents, and an old index may point at a different entry afterwards. Always clearing the mark would lose it on every refresh, and keeping the bare index could mark the wrong row. I remember the selected item, then look it up in the new contents with `indexOf`. If entry B is selected at 1 and the new list is A, X, B, the mark moves to 2; if B is absent, `indexOf` gives -1, which is exactly `NO_POSITION`. This relies on `SettingData` equality, so if that class does not define its own, freshly built objects will not match and the mark clears. That is the safe outcome.

There is a trap in the failure path. A null argument throws from `addAll` once the list is already empty, and that stays as it is. If the old index survived there, the next `addItems` would read from an empty list and throw as well. Resetting the index before clearing the list avoids that.

The screen also needs to preselect an entry, for instance when it opens a first page by itself. `setSelectedPosition` is public for that and never calls the listener. It accepts `NO_POSITION` to clear, and throws `IndexOutOfBoundsException` for anything else outside the list, because a silent no-op would hide a call made before the items are there. The tap goes through the same method, so there is one path for moving the mark.

Tests should pin down that a listener set after binding still gets taps, that moving from 0 to 2 leaves only row 2 selected, that a refill with B moved to 2 follows it, and that a refill without B leaves nothing marked. They should also check that selecting from code reports no click and that position 3 in a three-row list is refused. I also want to confirm that the row layout does not bind a click handler of its own on `item`, since that would now run after the holder's wiring and replace it; it probably does not, given that the adapter sets one itself.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of setting menu rows. addItems replaces the adapter's own list and rebinds
  * every row. Each SettingViewHolder wraps its item in a new SettingViewModel for data binding and
- * reports clicks by adapter position. Clicks are wired only when a listener is already set at bind
- * time, so setListener has to be called before rows bind, or rows bound earlier stay unclickable
- * until they are bound again.
+ * reports clicks by the row's current adapter position. The last clicked row is kept as the
+ * selected one and its view carries the selected state; moving the selection refreshes only that
+ * state, in the two rows involved. setListener may be called before or after rows bind.
  */
 package kr.gardenex.me.tablet.ui.main.adapter.setting;
 
@@ -27,6 +27,11 @@
     private List<SettingData> list;
     private OnSettingItemClickListener listener;
 
+    /** Payload of a change that touches only a row's selected state. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Index into list, or NO_POSITION while no row is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SettingAdapter() {
         this.list = new ArrayList<>();
     }
@@ -40,6 +45,14 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD))
+            ((SettingViewHolder) holder).bindSelection(position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -61,11 +74,34 @@
     /**
      * Copies the caller's items into the adapter's list, so later changes to the caller's list do
      * not show. A null argument throws from addAll after the list has already been cleared.
+     * The selection follows its item into the new list, or is cleared when the item is not there.
      */
     public void addItems(List<SettingData> list) {
+        SettingData selected = selectedPosition == RecyclerView.NO_POSITION ? null : this.list.get(selectedPosition);
+        selectedPosition = RecyclerView.NO_POSITION;
         this.list.clear();
         this.list.addAll(list);
+        if (selected != null)
+            selectedPosition = this.list.indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as selected without reporting a click. NO_POSITION clears the mark; any other
+     * position outside the list throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= list.size())
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public class SettingViewHolder extends BaseViewHolder {
@@ -75,6 +111,7 @@
         SettingViewHolder(ItemSettingMenuViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.item.setOnClickListener(v -> onRowClick());
         }
 
         @Override
@@ -85,11 +122,22 @@
             ((ItemSettingMenuViewBinding) binding).setViewModel(new SettingViewModel(item));
             ((ItemSettingMenuViewBinding) binding).executePendingBindings();
 
-            // The lambda captures the position at bind time, so a click reports the row's index as
-            // of its last bind.
-            if(listener != null)
-                ((ItemSettingMenuViewBinding) binding).item.setOnClickListener(v -> listener.onSettingItemClick(position));
+            bindSelection(position);
+        }
 
+        void bindSelection(int position) {
+            binding.item.setSelected(position == selectedPosition);
+        }
+
+        private void onRowClick() {
+            // A row that is going away or waits for a new layout has no position; drop the click.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return;
+
+            // Mark first, so that a listener changing the selection has the last word.
+            setSelectedPosition(position);
+            listener.onSettingItemClick(position);
         }
     }
 
